The gift ranking list can show the wrong person on a row. When an entry arrives without a profile, the row keeps whatever a previously recycled row showed: its avatar, nickname, summary, cost and gender badge. Tapping the avatar then opens the earlier user. A profile without an avatar crashes the list. An admin whose identity text is empty shows a bare leading colon before the nickname. Every row should show only its own entry, and the cost and avatar tap should still work when the profile is missing or incomplete.

Today `convert` binds the row and then reads `item.getProfile()`. Everything a row shows sits inside the `if (profile != null)` block: the avatar load, the nickname, the summary, the cost text, the gender badge and the avatar click listener. When the profile is null, the only thing that runs is `binding.executePendingBindings()`. The views are recycled by the adapter, so a row with no profile keeps the values of the row it was last used for.

The click listener is the worst part. The existing comment says it is attached on every bind so that a recycled avatar view reports the current row's item. That holds only when the profile exists. For a profile-less row, the old lambda still captures the previous `item`, so `onAvatarClicked` passes the earlier user's id to `onUserSelected`. The Kotlin activity reacts to that callback, probably by opening the user, so the tap leads to the wrong person.

Take a concrete case. A row first shows an entry whose profile has nick "Lily", a female gender and a cost of 520. It is then recycled for an entry with a null profile and a cost of 88. Under the current lines the row still reads "Lily", shows 520 and the pink female badge, and a tap reports Lily's user id. I want the row to show an empty avatar, empty nickname and summary, no gender badge, and 88. A tap should report the new entry's own `getUserId()`.

The cost and the user id belong to the item, not to the profile. `item.getCost()` and `item.getUserId()` are read straight from the bean. Setting `costText` and attaching the listener therefore moves out of the profile branch and runs on every bind. I prefer that to hiding the cost for profile-less rows. A ranking by gift cost makes little sense if the number the row is ranked by disappears, and the user id is enough for the tap to be useful.

I also want the profile branch to be safer with incomplete data. `profile.getAvatar().getUrl()` throws when the avatar object is missing, and that takes the whole list down for one bad entry. When the avatar is absent I clear the avatar image with `setImageDrawable(null)` and skip the load. This relies on `binding.avatar` being an `ImageView` or a subclass of one. That is very probably the case, since it is already handed to `GlideImageEngine.loadImage` as the target. A Glide load started by an earlier bind could in theory still finish afterwards. That is the same situation as before, though, and the common case of reused views now starts from an empty image.

The admin prefix concatenates `getIdentityText()` with a full-width colon and the nick. If the identity text is empty or null, the row reads "：Tom", or "null：Tom". I change the condition to require a non-empty identity text through `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. `isEmpty` accepts a CharSequence, so this works whether the getter returns a String or another CharSequence. An admin with identity text still gets exactly the same prefix and colon as now.

For structure I split the row filling into two private methods. `bindProfile` fills a row from a present profile. `bindMissingProfile` resets the profile-driven views. A single long `convert` with resets sprinkled in would make it easy to forget one view. Having both branches side by side makes it obvious that each view is written on every path. The `@SuppressLint("SetTextI18n")` annotation moves to `bindProfile`, because the string concatenation now lives there.

Hiding the gender badge on profile-less rows brings a new obligation. `bindProfile` must set `genderBackground` and `genderIcon` back to `View.VISIBLE` before picking the male or female styling. Otherwise a row that once showed a missing profile would keep its badge hidden forever after recycling. The male/female rule itself stays as it is: anything `isMaleGender` rejects gets the female styling, and its comment moves with it unchanged. `View` is already imported for the click parameter, so no further import is needed.

I considered putting a placeholder, such as the user id, into the nickname when the profile is missing. I left the nickname empty instead. A raw id is rarely meaningful to users, and an empty name is a smaller promise than a made-up one. `setText(null)` on a TextView shows nothing, which is the reset I want for both nickname and summary.

Outside the adapter nothing changes. The activity still constructs it with a list and calls `setClickListener` with a single-method lambda, and the interface and the public `clickListener` field keep their shapes. The only difference a caller notices is that profile-less rows now report their own id on tap instead of a stale one. `executePendingBindings` still runs last, so the comment about measuring recycled rows with their new values stays true, and I rewrite the listener comment to say it applies with or without a profile.

A test should bind a profile row and then rebind the same holder with a null-profile item. It should assert that the nickname and summary are empty, the cost shows the new value, and both gender views are gone. It should then click the avatar and check that the captured id is the new item's. A second case should rebind a profile row afterwards and check that the badge is visible again. Further cases should check an admin with empty identity text showing just the nick, and a profile with a null avatar binding without throwing.

@@ -6,6 +6,7 @@
 package app.room.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,7 +44,6 @@
         DataBindingUtil.bind(holder.itemView);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void convert(@NonNull BaseViewHolder holder, GiftReceiveRankAdapterBean item) {
         if (item == null){
@@ -54,36 +54,66 @@
         if (binding != null){
             QueryUserResponseBean.Profile profile = item.getProfile();
             if (profile != null){
-                GlideImageEngine.getInstance().loadImage(getContext(), profile.getAvatar().getUrl(), binding.avatar);
-                // Admin rows prefix the nickname with the profile's identity text and a full-width
-                // colon.
-                if (item.isAdmin()) {
-                    binding.nickname.setText(profile.getIdentityText() + "：" + profile.getNick());
-                }else {
-                    binding.nickname.setText(profile.getNick());
-                }
-                binding.summary.setText(UserInfoUtils.getProfileSummary(profile, false));
-                // Cost is shown as a plain decimal number with no unit or formatting.
-                binding.costText.setText(String.valueOf(item.getCost()));
+                bindProfile(binding, item, profile);
+            } else {
+                bindMissingProfile(binding);
+            }
+            // Cost belongs to the item rather than the profile, so it is shown on every row and
+            // never kept from a recycled one. It is a plain decimal number with no unit or
+            // formatting.
+            binding.costText.setText(String.valueOf(item.getCost()));
 
-                // Any gender that isMaleGender rejects, not only female, gets the female badge
-                // styling.
-                if (UserInfoUtils.isMaleGender(profile.getGender())) {
-                    binding.genderBackground.setBackgroundResource(R.drawable.shape_0fd6ff_bg_oval);
-                    binding.genderIcon.setImageResource(R.drawable.icon_gender_male);
-                } else {
-                    binding.genderBackground.setBackgroundResource(R.drawable.shape_fd8db7_bg_oval);
-                    binding.genderIcon.setImageResource(R.drawable.icon_gender_female);
-                }
-
-                // The listener is attached on every bind so that a recycled avatar view reports
-                // the current row's item.
-                binding.avatar.setOnClickListener(view -> onAvatarClicked(item,view));
-            }
+            // The listener is attached on every bind, with or without a profile, so that a
+            // recycled avatar view always reports the current row's item.
+            binding.avatar.setOnClickListener(view -> onAvatarClicked(item,view));
             // Applies the binding changes now instead of on the next frame, so a recycled row is
             // measured with its new values.
             binding.executePendingBindings();
         }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindProfile(ItemGiftReceiveRankBinding binding, GiftReceiveRankAdapterBean item,
+                             QueryUserResponseBean.Profile profile) {
+        // A profile without an avatar clears the image instead of keeping a recycled row's one.
+        if (profile.getAvatar() != null) {
+            GlideImageEngine.getInstance().loadImage(getContext(), profile.getAvatar().getUrl(), binding.avatar);
+        } else {
+            binding.avatar.setImageDrawable(null);
+        }
+        // Admin rows prefix the nickname with the profile's identity text and a full-width
+        // colon, but only when that identity text is not empty.
+        if (item.isAdmin() && !TextUtils.isEmpty(profile.getIdentityText())) {
+            binding.nickname.setText(profile.getIdentityText() + "：" + profile.getNick());
+        }else {
+            binding.nickname.setText(profile.getNick());
+        }
+        binding.summary.setText(UserInfoUtils.getProfileSummary(profile, false));
+
+        // The badge may have been hidden by a recycled row without a profile.
+        binding.genderBackground.setVisibility(View.VISIBLE);
+        binding.genderIcon.setVisibility(View.VISIBLE);
+        // Any gender that isMaleGender rejects, not only female, gets the female badge
+        // styling.
+        if (UserInfoUtils.isMaleGender(profile.getGender())) {
+            binding.genderBackground.setBackgroundResource(R.drawable.shape_0fd6ff_bg_oval);
+            binding.genderIcon.setImageResource(R.drawable.icon_gender_male);
+        } else {
+            binding.genderBackground.setBackgroundResource(R.drawable.shape_fd8db7_bg_oval);
+            binding.genderIcon.setImageResource(R.drawable.icon_gender_female);
+        }
+    }
+
+    /**
+     * Resets every view that is filled from the profile, so a row without one shows nothing of
+     * the row its views were recycled from.
+     */
+    private void bindMissingProfile(ItemGiftReceiveRankBinding binding) {
+        binding.avatar.setImageDrawable(null);
+        binding.nickname.setText(null);
+        binding.summary.setText(null);
+        binding.genderBackground.setVisibility(View.GONE);
+        binding.genderIcon.setVisibility(View.GONE);
     }
 
     private void onAvatarClicked(GiftReceiveRankAdapterBean item,View view) {
